Every switch to a non-root bottom navigation tab plays the same stock navigation animations, and whoever sets up the bar has no say in it. A tab that should slide in, or one that should appear at once, can't be had without changing the selection handling itself. Let the caller choose, per selected menu item, which animations a switch to that tab uses, covering both arriving at the tab and leaving it again, and let it ask for no animation at all. Callers that express no preference must keep today's animations, and selecting the root tab should ask for no choice.

When the selected tag differs from `rootTag`, the listener opens a fragment transaction and begins it with `setCustomAnimations`, passing the four `R.anim.nav_default_*` resources directly. Nothing in the constructor feeds into that call, so the look of a tab switch is fixed here. The caller already supplies the fragment manager, the tags and a good deal of shared state, yet this one visual decision, which belongs to the screen that owns the bar, is out of its reach.

I want the choice to depend on the selected item rather than being one setting for the whole listener. A single set of four resources would be a smaller addition, but it would not let one tab slide in while another simply appears, and that is the more useful case. A function taking the `MenuItem` covers both: a caller wanting one style everywhere returns the same value each time. Its default returns the stock set, and it goes last in the constructor, so existing construction calls keep compiling whether they pass arguments by position or by name.

The four resources need a small holder, because a function returning four bare integers would be easy to get wrong. I nest `TabAnimations` inside the listener, since it has no meaning elsewhere, and give each property the matching `nav_default` resource as its default. A caller who only dislikes the enter animation can then write `TabAnimations(enter = R.anim.slide_up)`, with `slide_up` being whatever resource it owns, and leave the other three alone. Without those defaults, every small variation would have to repeat all four values.

For no animation there are two plausible signals: a holder full of zeros, or null. Zero is already how a fragment transaction expresses a missing animation, so it works for individual properties at no cost, and I document it. For the whole switch I prefer null, because `{ null }` says plainly what is meant. With null the listener skips `setCustomAnimations` altogether, and a transaction with neither custom animations nor a transition set plays nothing.

The pop pair deserves care. The header comment says that each switch first pops back to the entry named `rootTag`, and that a switch to another tab is itself recorded as such an entry. The animations are therefore stored with the entry, and the pop values chosen on arrival at a tab are the ones used when that tab is left, by the back button or by another selection. That is why the function is asked only inside the branch for non-root tabs: a return to root is only a pop, and a choice made at that moment would have nothing to attach to. The comments should say so, or a caller may wonder why its function is never called for the root item.

Order inside the transaction matters too. Custom animations apply only to operations added after them, so the call has to stay ahead of `attach(newHost)`. I ask for the animations just before `commit` opens the transaction, which keeps caller code out of the transaction block and leaves only the conditional call inside it.

Take a non-root item and a listener built without the new argument. The present lines pass `nav_default_enter_anim`, `nav_default_exit_anim`, `nav_default_pop_enter_anim` and `nav_default_pop_exit_anim`, and the new lines pass the same four in the same order. Now take a function returning `TabAnimations(enter = 0, exit = 0)` for that item. Today it cannot be expressed at all; afterwards the transaction receives 0, 0 and the two stock pop resources, so the tab appears at once but still animates when left.

A test should pin down that the default produces those four stock values, that a custom holder reaches the transaction with enter, exit, pop enter and pop exit in the right positions, and that null leaves the switch working with no custom animations set. It should also check that selecting the root tab never calls the function. Swapped positions are the likeliest slip, since all four are plain integers, so the test should use four distinct resources.

@@ -4,6 +4,9 @@
  * rootTag. A switch to another tab then commits one back-stack transaction, also named rootTag,
  * that attaches the new host and detaches the root one. After an accepted switch it writes the
  * current tag, the at-root flag and the active NavController into state shared with the caller.
+ *
+ * The caller can choose the animations of a switch to a non-root tab per menu item. They are stored
+ * with the back-stack entry, so leaving the tab plays the pop animations chosen on arrival.
  */
 package app.nav.bottom
 
@@ -25,7 +28,10 @@
     private val currentTag: Ref.ObjectRef<String?>,
     private val rootTag: String,
     private val atRoot: Ref.BooleanRef,
-    private val navigator: MutableLiveData<NavController>
+    private val navigator: MutableLiveData<NavController>,
+    // Asked on each switch to a non-root tab; null switches without animation. It is not asked for
+    // the root tab, because returning there only pops the entry of the tab being left.
+    private val animationsFor: (item: MenuItem) -> TabAnimations? = { TabAnimations() }
 ) : BottomNavigationView.OnNavigationItemSelectedListener {
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         // Returning false leaves the bar's selection unchanged. Fragment transactions cannot be
@@ -44,13 +50,17 @@
         // The cast throws if no fragment carries the tag.
         val newHost = fragmentManager.findFragmentByTag(menuItemTag) as NavHostFragment
         if (rootTag != menuItemTag) {
+            val animations = animationsFor.invoke(item)
             fragmentManager.commit {
-                setCustomAnimations(
-                    R.anim.nav_default_enter_anim,
-                    R.anim.nav_default_exit_anim,
-                    R.anim.nav_default_pop_enter_anim,
-                    R.anim.nav_default_pop_exit_anim
-                )
+                // Must precede the operations below: only those added later are animated
+                if (animations != null) {
+                    setCustomAnimations(
+                        animations.enter,
+                        animations.exit,
+                        animations.popEnter,
+                        animations.popExit
+                    )
+                }
                 attach(newHost)
                 setPrimaryNavigationFragment(newHost)
                 // The root host is detached while another tab is shown
@@ -68,4 +78,16 @@
 
         return true
     }
+
+    /**
+     * Animation resources for a switch to a non-root tab. [enter] and [exit] belong to arriving at
+     * the tab, [popEnter] and [popExit] to leaving it again. Each defaults to the stock navigation
+     * animation, and 0 stands for no animation.
+     */
+    internal class TabAnimations(
+        val enter: Int = R.anim.nav_default_enter_anim,
+        val exit: Int = R.anim.nav_default_exit_anim,
+        val popEnter: Int = R.anim.nav_default_pop_enter_anim,
+        val popExit: Int = R.anim.nav_default_pop_exit_anim
+    )
 }
